MBeanInvokerTest registers its probe MBeans on the JVM-wide platform MBeanServer and never removes them. Anything that runs the class a second time in the same JVM, such as a rerun from an IDE or a forked runner that reuses its JVM, fails on registration because the names are already taken. Stale MBeans in the test domain can also be caught by the patterns the tests invoke. Each test should start and end with an empty test domain. The pattern checks should also prove that non-matching MBeans are left alone, since today that is only stated in a comment.

The tests run MBeanInvoker outside any container, so `MBeanServerManagementFactory.getMBeanServer()` hands back the platform MBeanServer. The first test asserts this with `assertSame`. That server lives as long as the JVM. Every `Probe.register` call in the class puts an MBean on it: `test:type=Probe,name=first`, `test:type=Probe,name=second`, `test:type=Other,name=third` and `test:type=Failing`. Nothing ever unregisters them.

The first consequence is on a second pass in the same JVM. `Probe.register` most likely goes straight to `registerMBean`, which refuses a name that is already taken. When the class runs again in a reused JVM, `invokesOperationsOfMBeansOnThePlatformServer` fails at the very first `Probe.register`, and `outsideWebSphereFailuresAreNotWrapped` fails at its registration of `test:type=Failing`. Neither failure says anything about MBeanInvoker. The tests only pass because each JVM happens to run them once.

The second consequence is quieter. The pattern `test:type=Probe,*` matches every Probe-typed name in the test domain, not just the two this test creates. Any such MBean left behind by an earlier test would also receive `add(2)`. Whether the current assertions notice depends on which MBean is stale. The test therefore relies on the shared server being clean without ever making it clean.

The fix I want is a cleanup of the whole `test` domain before and after every test. JUnit 4 gives me `@Before` and `@After` for this. Both will call one private static helper. The helper queries `test:*` on the server from `MBeanServerManagementFactory.getMBeanServer()` and unregisters every name it finds. If a name has vanished between the query and the unregister, `unregisterMBean` throws `InstanceNotFoundException`. I catch that one and ignore it, because the MBean is gone, which is all the helper wants. Any other failure propagates and fails the test loudly, which is right: a server that will not let me remove a test MBean is not one I can trust the assertions on.

I considered `finally` blocks around each test body that unregister exactly the names that test registered. That would scatter cleanup through three methods and would miss anything left by a crashed earlier run. Only a `@Before` that sweeps the domain handles that case. A sweep by pattern is also independent of which names a test happens to use, so adding a probe later cannot reintroduce the leak. The cost is that the `test` domain is owned by this class. I believe nothing else in the program registers there, but that still has to be checked. The domain name is generic enough that a real component would not choose it.

Cleaning the domain also lets me turn some comments into checks. The first test's comment says the pattern matches first and second "but not the Other probe", yet the return value of the third `Probe.register` is thrown away, so that claim is never tested. I will keep the reference as `third` and assert that its `total` is still 0 after the pattern call. If `invokeLocal` ever matched too widely, or ignored the key property, that assertion catches it.

Similarly, `aPatternThatMatchesNothingThrows` only proves that a pattern over an empty domain throws. That is the weakest form of the claim. I will register `test:type=Probe,name=present` first. The test then shows that `test:type=Missing,*` still throws `InstanceNotFoundException` when the domain holds other MBeans, and that the unmatched `present` probe's `total` stays 0 afterwards. With the `@Before` sweep, this extra registration cannot collide with anything. With the `@After` sweep, it cannot leak into the first test's pattern.

Here are two concrete cases. Today, on a second run in one JVM, `Probe.register(server, "test:type=Probe,name=first")` finds the name occupied and throws before any invocation happens. With the sweep, `setUp` removes all four leftover names first, registration succeeds, and `add(5)` returns 5 as before. In the first test after the change, the pattern call takes first from 5 to 7 and second from 0 to 2. That matches the existing assertions unchanged, and third stays at 0 under the new assertion.

The existing checks keep their meaning. Nothing is loosened: the `assertSame`, the sums, the null caller, the unwrapped `RuntimeException` and both `InstanceNotFoundException` cases stay as they are. The only difference is that each test starts on a clean domain. The file's opening comment currently says the probes are "registered there under test names" as if that were the whole story. I will extend it to say the test domain is emptied before and after each test, and why. I also need imports for `org.junit.After` and `org.junit.Before`. `ObjectName`, `MBeanServer` and `InstanceNotFoundException` are already imported. `queryNames` returns a `Set<ObjectName>` that I can iterate directly, so no collection import is needed.

The new code should pin down three things. A repeated run in the same JVM must behave exactly like the first. A pattern touches only the names it matches, which the `third` and `present` assertions cover. A pattern that matches nothing still throws when other test MBeans exist.

@@ -1,7 +1,10 @@
 /*
  * Runs MBeanInvoker outside any container, where MBeanServerManagementFactory returns the JVM's
- * platform MBeanServer. Probe MBeans are registered there under test names and invoked either by
- * exact name or by pattern. A pattern invokes the operation on each match, and a pattern matching
+ * platform MBeanServer. Probe MBeans are registered there in the test domain, which is emptied
+ * before and after each test because that server is shared by the whole JVM and would otherwise
+ * keep every probe of an earlier test or run. The probes are invoked either by exact name or by
+ * pattern. A pattern invokes the operation on each match and leaves the others alone, and a pattern
+ * matching
  * nothing throws InstanceNotFoundException. A failing operation reaches the caller as a
  * RuntimeException, not an MBeanException.
  */
@@ -19,6 +22,8 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +36,39 @@
      */
     private static final String[] INT = { "int" };
 
+    @Before
+    public void setUp() throws Exception
+    {
+        unregisterTestMBeans();
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        unregisterTestMBeans();
+    }
+
+    /**
+     * Removes every MBean of the test domain from the platform server. The server lives as long as
+     * the JVM, so a probe left behind would make the next registration under its name fail and would
+     * be matched by the patterns the tests invoke.
+     */
+    private static void unregisterTestMBeans() throws Exception
+    {
+        MBeanServer server = MBeanServerManagementFactory.getMBeanServer();
+        for (ObjectName name : server.queryNames(new ObjectName("test:*"), null))
+        {
+            try
+            {
+                server.unregisterMBean(name);
+            }
+            catch (InstanceNotFoundException gone)
+            {
+                // Already removed since the query; nothing is left to do.
+            }
+        }
+    }
+
     @Test
     public void invokesOperationsOfMBeansOnThePlatformServer() throws Exception
     {
@@ -39,7 +77,7 @@
 
         Probe first = Probe.register(server, "test:type=Probe,name=first");
         Probe second = Probe.register(server, "test:type=Probe,name=second");
-        Probe.register(server, "test:type=Other,name=third");
+        Probe third = Probe.register(server, "test:type=Other,name=third");
 
         // The invoker returns the operation's result: add(5) on a fresh Probe gives 5, and second
         // is left untouched.
@@ -47,10 +85,11 @@
         assertEquals(0, second.total);
 
         // The pattern matches first and second but not the Other probe, so first goes from 5 to 7
-        // and second from 0 to 2.
+        // and second from 0 to 2, while third stays at 0.
         MBeanInvoker.invokeLocal(new ObjectName("test:type=Probe,*"), "add", new Object[] { 2 }, INT);
         assertEquals(7, first.total);
         assertEquals(2, second.total);
+        assertEquals(0, third.total);
 
         // Outside WebSphere no subject is attached while the operation runs, so caller() returns
         // null.
@@ -60,6 +99,8 @@
     @Test
     public void aPatternThatMatchesNothingThrows() throws Exception
     {
+        // The test domain is not empty, it only holds no MBean of type Missing.
+        Probe present = Probe.register(MBeanServerManagementFactory.getMBeanServer(), "test:type=Probe,name=present");
         try
         {
             MBeanInvoker.invokeLocal(new ObjectName("test:type=Missing,*"), "add", new Object[] { 1 }, INT);
@@ -68,6 +109,7 @@
         catch (InstanceNotFoundException expected)
         {
         }
+        assertEquals(0, present.total);
     }
 
     @Test
